While summoned, the abyssal jellyfish keeps pathing straight into its target even though it can already grab from up to 10 blocks away. It should stop advancing once it is close enough and strike from there. The standoff distance should default sensibly and be adjustable when the goal is registered.

In the tick method, the goal sends the navigation towards the target every 5 ticks at speed 1.4, whatever the distance. The attack check right after it accepts anything within a squared distance of 100, so 10 blocks. The two pull against each other. The entity can grab from far off, but its movement never lets it stay there. It keeps closing in until it presses against the player. For a ranged grabber that looks wrong, and it makes it easy for the player to hit back.

I want a hold distance. Inside it, the goal stops the current path instead of asking for a new one. Outside it, the existing 5-tick re-path stays as it is. To stop the path I reuse the navigation stop call that m_8041_ already makes, so nothing new is needed there. I store the distance squared so I can compare it straight against m_20280_, the same way the 100.0D attack check works. To make it an option, I add a second constructor that takes the hold distance in blocks. The existing single-argument constructor delegates to it with 6 blocks. The entity registers the goal with just itself, so it keeps compiling and simply gets the default. I considered tying the hold distance to the attack radius, but holding at the very edge of range would let small movements by the player drop the entity out of reach over and over.

To do this, the distance calculation moves ahead of the path logic, so the value is computed once and used by both branches. The attack branch and its cooldown stay as they are. One edge case: after the target steps back out of the hold radius, re-pathing can wait up to 4 ticks for the next multiple of 5. That matches today's cadence. A hold distance of 0 gives the old behaviour, since only an exact overlap counts as inside. A test should pin down that no path is requested inside the radius and that a path is requested outside it.

For example, with the target 5 blocks away the squared distance is 25. Today the entity keeps moving in and attacks. With the change, 25 ≤ 36, so it stops and still attacks, because 25 ≤ 100. At 8 blocks (64) both versions path towards the target and attack.

@@ -12,10 +12,19 @@
  */
 public class AguaVivaSumonadaGoal extends Goal {
     private final EntityAguaVivaAbissal aguaViva;
+    private final double holdDistanceSqr;
     private int attackCooldown = 0;
 
     public AguaVivaSumonadaGoal(EntityAguaVivaAbissal aguaViva) {
+        this(aguaViva, 6.0D);
+    }
+
+    /**
+     * @param holdDistance distância em blocos na qual a entidade para de avançar sobre o alvo
+     */
+    public AguaVivaSumonadaGoal(EntityAguaVivaAbissal aguaViva, double holdDistance) {
         this.aguaViva = aguaViva;
+        this.holdDistanceSqr = holdDistance * holdDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -58,12 +67,15 @@
             this.attackCooldown--;
         }
 
-        // Recalcula o caminho a cada 5 ticks conforme o jogador se move
-        if (aguaViva.f_19797_ % 5 == 0) {
+        double distanceSqr = aguaViva.m_20280_(target);
+
+        // Dentro da distância de espera, para de avançar; fora dela,
+        // recalcula o caminho a cada 5 ticks conforme o jogador se move
+        if (distanceSqr <= this.holdDistanceSqr) {
+            aguaViva.m_21573_().m_26573_();
+        } else if (aguaViva.f_19797_ % 5 == 0) {
             aguaViva.m_21573_().m_5624_(target, 1.4D);
         }
-
-        double distanceSqr = aguaViva.m_20280_(target);
 
         // Alcance de ataque: raio de 10 blocos (100 ao quadrado)
         if (distanceSqr <= 100.0D && attackCooldown <= 0) {
